A Google Fit read that fails is currently indistinguishable from an empty history: read() ignores the status of the result and returns an empty list. The whole period also goes into one request, so a long range that Google Fit cannot serve in one go yields nothing. When a read fails, read() should still deliver the complete records if shorter stretches of the period can be read, without duplicates. If any stretch stays unreadable, or the failure needs the user to act, it should return null. Cancelling the caller should stop the outstanding request. Reads that succeed today must give the same records.

The gap lies between fetchData() and read(). The callback in fetchData() resumes with the DataReadResult whatever its status is, and the comment above it says openly that the status is not checked. read() then passes any non-null result to toDataPoints() and on to toHealthDataRecord(), so nobody ever asks whether the read worked.

A failed result probably carries no data points, or only empty data sets. toDataPoints() returns an empty list for that, and read() returns an empty list too, which its own documentation defines as a read that succeeded without matching points. GoogleFitRepository takes its records from read(), so it has no way to tell a failed read from a period without data. That is worse than an error, because missing health history then passes for a complete upload.

The first half of the remedy is to look at the status and let read() return null on failure. Null is the natural signal, because read() is already declared nullable and already returns null when connect() reports false. How the repository reacts to null still has to be checked, but it must already allow for it, so no new outcome type is needed.

The second half concerns long ranges. fetchData() puts startDate and endDate straight into one setTimeRange() call, so a dense history over many months becomes one large answer. If that answer fails for its size, returning null would be honest but of little use, because the same call would probably fail the same way next time. A shorter range has a real chance, so a failed range should be divided before I give up on it.

I considered cutting every range into fixed windows from the start. That would change the number of requests for reads that work well today, and the order of records could change as well, since toDataPoints() walks data set by data set and fixed windows would interleave those sets by time. Asking for the whole range first and splitting only after a failure avoids both. A read that succeeds at once goes through the same single request and the same flattening as now, so its records and their order stay as they are.

The splitting fits a small worklist better than recursion. fetchDataPoints() keeps the pending TimeWindow objects in an ArrayDeque with the earliest first, takes one, and reads it through fetchData(). On success the points are appended. On failure the second half is pushed to the front and then the first half, so windows are always read in time order. The loop can return null from one place as soon as a window cannot be saved, and no partial list escapes.

There has to be a lower limit, otherwise a permanent failure would be halved almost endlessly. I choose one day: a window longer than 86,400,000 milliseconds may be split, and one of exactly that length or less may not. A day of samples for one type should be small enough that size is no longer a plausible cause of failure. When everything fails, only the leftmost chain of halves is tried, so the number of wasted requests grows with the logarithm of the range. The costly case is a range that only works in day-sized pieces, which needs nearly two requests per piece, and I accept that because today it delivers nothing.

Some failures have nothing to do with length. If status.hasResolution() is true, the user has to do something, such as grant access, and a shorter range will not change that. splitFailedWindow() therefore returns null immediately in that case. I do not try to sort the other status codes into hopeful and hopeless ones, because I am not certain which code an oversized answer produces, and a few extra requests are cheaper than a wrong guess.

Take a range of eight days, from 1700000000000 to 1700691200000, whose full read fails while each half can be read. Under the present lines there is one request, its failed status goes unnoticed, and read() returns an empty list. Under the new lines the failure leads to two windows that meet at 1700345600000, both succeed, and read() returns the records of all eight days after three requests. If every request fails without a resolution, windows of eight, four, two and one day are tried, and read() returns null after the fourth.

Splitting brings one new risk, which is a data point that crosses the border between two windows. A point from 1700345000000 to 1700346000000 overlaps both halves above, and Google Fit probably returns it for both. I therefore keep the points of the window that was read last and skip any equal point in the next one. Comparing only with the previous window matters, because two equal points inside a single result are passed on today and should stay that way. The retained set holds every point of that window, including skipped ones, so a point that covers three windows is still taken only once.

This relies on DataPoint comparing by value, which the fitness library provides as far as I know. It also assumes that a crossing point is returned for at least one of the windows. If Google Fit returned only points that lie fully inside the range, such a point would be missing from both halves, and that is worth checking on a device. The set is built only while windows are still pending, so an ordinary single read does not pay for it.

Several requests in a row also make cancellation more important. fetchData() uses suspendCoroutine, so a cancelled caller waits for the callback regardless. With suspendCancellableCoroutine the wait ends on cancellation, the PendingResult is cancelled, and the loop in fetchDataPoints() stops with it. The callback checks isActive before resuming, so a late result does no harm. fetchData() is public, so its signature stays, and it still resumes with the raw result or with null for a type without a mapping.

That null for an unmapped type passes through fetchDataPoints() as null, so read() gives the same answer for it as before, without any request. The comments have to follow the behaviour: the overview at the top describes a single read, the note in fetchData() says it is not cancellable, and the documentation of read() leaves out failed reads. toDataPoints() should also say that it ignores the status, so that nobody hands it a failed result again.

A test should pin down that a successful first read makes exactly one request and keeps its order, and that a failed eight-day read with readable halves yields both halves in time order. It should also cover a crossing point that appears once, a failure with a resolution that gives null after one request, and a late failure that gives null although earlier windows succeeded. The boundary deserves its own case: a failed range of exactly one day is not split, while one a millisecond longer is. Finally, cancelling during a request should cancel the pending result and start no further window.

@@ -1,8 +1,11 @@
 /*
  * Reads health history from Google Fit through a GoogleApiClient and turns the returned data
  * points into HealthRecord objects. read() first suspends in connect() until the client reports
- * success or failure, then fetchData() issues a History API read for the mapped Google Fit type
- * over the given time range. The result is flattened by toDataPoints(), and each point is
+ * success or failure, then fetchDataPoints() collects the points of the given time range. It has
+ * fetchData() issue one History API read for the mapped Google Fit type over the whole range and,
+ * when that read fails, splits the range into halves and reads those in time order, until the
+ * pieces are no longer than a day. A range that cannot be read completely counts as failed.
+ * Each successful result is flattened by toDataPoints(), and each point is
  * converted by getHealthDataRecords(), which keeps only the field of interest for the requested
  * type. The client is built once and stored in googleApiClient, which connect() and fetchData()
  * share, so fetchData() relies on connect() having built it first. Type mapping, field selection
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
@@ -27,10 +31,10 @@
 import com.lorvirix.axon.managers.uploader.gfit.model.HealthRecord
 import com.lorvirix.cortex.model.SessionInfo
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class GoogleFitDataReader(private val context: Context,
                           private val cortexSessionInfo: SessionInfo,
@@ -38,6 +42,27 @@
                           private val googleFitUtils: GoogleFitUtils) {
     companion object {
         const val TAG = "GoogleFitUploader"
+
+        /**
+         * A time window of this length or shorter is not split any further when its read fails.
+         */
+        private val SPLIT_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * A part of the requested time range that is read with one request, in epoch milliseconds.
+     */
+    private class TimeWindow(val startMillis: Long, val endMillis: Long) {
+
+        fun canBeSplit(): Boolean = endMillis - startMillis > SPLIT_THRESHOLD_MILLIS
+
+        /**
+         * Returns the earlier and the later half; together they cover this window without a gap.
+         */
+        fun split(): Pair<TimeWindow, TimeWindow> {
+            val middleMillis = startMillis + (endMillis - startMillis) / 2
+            return Pair(TimeWindow(startMillis, middleMillis), TimeWindow(middleMillis, endMillis))
+        }
     }
 
     /**
@@ -95,7 +120,8 @@
 
     /**
      * Collects data sets from every bucket first and then the top-level data sets, and returns all
-     * of their points in that order; a result with neither yields an empty list.
+     * of their points in that order; a result with neither yields an empty list. The status is not
+     * looked at here, so only successful results should be passed in.
      */
     private fun toDataPoints(dataReadResult: DataReadResult): List<DataPoint> {
         val dataPoints = mutableListOf<DataPoint>()
@@ -185,34 +211,96 @@
         }
     }
 
+    /**
+     * Issues a single read over the given range and returns its raw result, or null when the type
+     * has no Google Fit mapping. The result may be a failed one, so its status has to be checked
+     * before its data is used.
+     */
     suspend fun fetchData(dataType: HealthDataType, startDate: Date, endDate: Date): DataReadResult? {
 
         // When the requested type has no Google Fit equivalent, the coroutine resumes with null
         // without issuing any request.
         val googleFitType = googleFitUtils.googleFitDataTypeFromHealthFitDataType(dataType)
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             googleFitType?.let {
                 val dataRequest = DataReadRequest.Builder().read(it)
                         .setTimeRange(startDate.time, endDate.time, TimeUnit.MILLISECONDS)
                         .build()
+                val pendingResult = Fitness.HistoryApi.readData(googleApiClient, dataRequest)
+                // A cancelled caller no longer needs the data, so the request is given up as well.
+                continuation.invokeOnCancellation {
+                    pendingResult.cancel()
+                }
                 // The result callback resumes with the raw DataReadResult, and the status of that
-                // result is not checked here; suspendCoroutine is not cancellable, so the caller
-                // waits until this callback runs.
-                Fitness.HistoryApi.readData(googleApiClient, dataRequest).setResultCallback { dataReadResult ->
-                    continuation.resume(dataReadResult)
+                // result is not checked here. A result that arrives after cancellation is dropped.
+                pendingResult.setResultCallback { dataReadResult ->
+                    if (continuation.isActive) {
+                        continuation.resume(dataReadResult)
+                    }
                 }
             } ?: continuation.resume(null)
         }
     }
 
     /**
-     * Returns null when the connection fails or the type has no Google Fit mapping, and an empty
-     * list when the read succeeds but no points match the field of interest.
+     * Returns the data points of the whole range, or null when the type has no Google Fit mapping
+     * or some part of the range cannot be read. The range is requested in one piece first and is
+     * split only after a failure, so a read that succeeds at once costs a single request.
+     */
+    private suspend fun fetchDataPoints(dataType: HealthDataType, startDate: Date, endDate: Date): List<DataPoint>? {
+        val dataPoints = mutableListOf<DataPoint>()
+        var previousWindowPoints: Set<DataPoint> = emptySet()
+        // Windows still to be read, the earliest one first.
+        val pendingWindows = ArrayDeque<TimeWindow>()
+        pendingWindows.addFirst(TimeWindow(startDate.time, endDate.time))
+
+        while (pendingWindows.isNotEmpty()) {
+            val window = pendingWindows.removeFirst()
+            val dataReadResult = fetchData(dataType, Date(window.startMillis), Date(window.endMillis))
+                    ?: return null
+
+            if (dataReadResult.status.isSuccess) {
+                val windowPoints = toDataPoints(dataReadResult)
+                // A point that crosses the border between two windows can be returned for both of
+                // them, so points already seen in the previous window are skipped.
+                windowPoints.filterNotTo(dataPoints) { it in previousWindowPoints }
+                if (pendingWindows.isNotEmpty()) {
+                    previousWindowPoints = windowPoints.toHashSet()
+                }
+            } else {
+                // Points collected so far are discarded when a window cannot be read, because an
+                // incomplete history must not look like a complete one.
+                val (earlierHalf, laterHalf) = splitFailedWindow(window, dataReadResult.status)
+                        ?: return null
+                pendingWindows.addFirst(laterHalf)
+                pendingWindows.addFirst(earlierHalf)
+            }
+        }
+        return dataPoints
+    }
+
+    /**
+     * Returns the two halves to read in place of a window whose read failed, or null when shorter
+     * reads are not expected to help.
+     */
+    private fun splitFailedWindow(window: TimeWindow, status: Status): Pair<TimeWindow, TimeWindow>? {
+        Log.w(TAG, "DataReader -> read failed for ${window.startMillis}-${window.endMillis}: " +
+                "${status.statusCode} ${status.statusMessage}")
+        // A failure with a resolution waits for the user to act, whatever the length of the range.
+        if (status.hasResolution() || !window.canBeSplit()) {
+            return null
+        }
+        return window.split()
+    }
+
+    /**
+     * Returns null when the connection fails, the type has no Google Fit mapping or some part of
+     * the range cannot be read, and an empty list when the read succeeds but no points match the
+     * field of interest.
      */
     suspend fun read(dataType: HealthDataType, startDate: Date, endDate: Date): List<HealthRecord>? {
         if (connect()) {
-            return fetchData(dataType, startDate, endDate)?.let {
-                val dataPoints = toDataPoints(it)
+            return fetchDataPoints(dataType, startDate, endDate)?.let { dataPoints ->
                 toHealthDataRecord(dataPoints, dataType)
             }
         }
